Saving a video template goes wrong quietly. If one page fails to save, it is simply left out, so the rendered video has later images in the wrong slots. If the render, the cover step or the output file fails, the loading screen just disappears with no word to the user. Pressing save again while a render is running can start a second render at the same time. Saving should stop when a page fails and point the user to that page. Every failure should show a short message. Only one render should run at once, so the user always ends up with a correct video or a clear reason why not.

Right now onRightClick2 starts a worker thread that walks fragmentArrayList and calls Savebitmap for each page. Only the pages that return true are added to editimgs. A page that fails is skipped, and the loop carries on. Its own comment admits that this shortens the list and shifts later images down one index. VideoEdit.NewMakevideo2 then gets a list that no longer lines up with makeInfo2's watermarks. Index i in editimgs probably stands for watermark i inside the render, so the result is a video with the wrong picture on the wrong page, or a render that fails further down for reasons nobody sees.

Take a template with three pages where page 2's Savebitmap returns false. Today editimgs holds the paths for pages 1 and 3. The render goes ahead, and page 3's image fills the slot meant for page 2. The user gets no sign that anything went wrong. With the new lines the loop stops at page 2 and nothing is rendered. The overlay is hidden, a toast reads "第2页保存失败，请重试", and thumbnail 2 is highlighted with its page in the pager, so the user lands on the broken page.

Failure reporting is just as thin elsewhere. The render's onFailure only sends DISSMISS. The cover step's onFailure in gotoMaking does the same. onEditVideo runs as soon as EditEvent(1) arrives and never checks that endout exists or has any bytes. In each case the loading view vanishes and the screen goes back to its idle state as if nothing happened. I want one way for the worker threads to say "this failed, tell the user". The text and, where it applies, the page to jump to should both go to the main thread.

MyHandler is already the path from the worker threads to the loading views, and its message codes are public constants. So I add a fourth code, FAILED, next to SHOW, DISSMISS and PROPRESS. The message puts the page index in arg1 (-1 when no page is at fault) and the toast text in obj. That keeps the unboxing rule for PROPRESS as it is and needs no new thread handling. A helper, sendFailedHandle, builds these messages the way sendPropressHandle builds its own. The FAILED case hides mb.loading the same way DISSMISS does. If the fragment is still attached and obj is set, it shows the text as a short toast. When arg1 is a real index it selects that page.

I could post an event on the activity bus instead, as EditEvent does for success. But onEditVideo has no threadMode, so a failure event would be handled on whatever thread posted it. I would still need a handler hop before calling Toast or touching views. Going straight through MyHandler is simpler and matches how onFailure already reaches DISSMISS.

Selecting a page from the handler needs the same steps the thumbnail click already does. It clears the old selection's highlight, marks the new thumbnail red and selected, moves viewPager and stores Position. I move that body into a selectPage(int) method and have the click listener call it with the view's tag, so the two paths cannot drift apart. selectPage takes the view from choseviews by index. By the time any click or failure message arrives, initRecycleView has added every thumbnail at its index, so that is the same view the tag belongs to. It returns early for indexes outside choseviews. That is what makes -1 safe as the "no page" value. The click body also fetched fragmentArrayList.get(pos) and never used it. The new method leaves that out, which changes nothing because the tag is always a valid index.

Double taps are the other gap. The overlay consumes every touch, but the save action lives on the title bar's right button, and that button probably sits outside mb.loading. Nothing in onRightClick2 stops a second call while the first thread is still saving or rendering. Two threads would write pages and both feed ffmpeg the same endout. I add a rendering flag that onRightClick2 checks and sets before it sends SHOW. A second tap then returns at once, and it also skips super.onRightClick(), because no new save has begun. The flag is cleared in the DISSMISS and FAILED cases. That covers every way out. gotoMaking's onSuccess sends DISSMISS just before startWithPop, and every failure now sends FAILED. The flag is only read and written on the main thread, in the title bar click and in handleMessage, so it needs no locking.

Two taps in a row today start two worker threads, and each one saves every page and starts a render into the same endout. With the new lines the second tap sees rendering set to true and does nothing until the first attempt ends with DISSMISS or FAILED.

Page files are named by System.currentTimeMillis() inside editFilePath, the edit folder that all sessions share. Two pages saved in the same millisecond would get the same name, and the second would overwrite the first. Every retry also leaves a fresh set of files in the shared folder. Now that a failed save means "fix it and try again", retries will be common. So I name each page by its position, page1.png, page2.png and so on, inside modeleditFilePath, the folder that initFile creates for this session. A retry then rewrites the same files, and names can no longer collide. editFilePath itself stays as initFile sets it. It still has to be checked that Savebitmap overwrites an existing file, though it very likely does, since it is handed a plain path.

In onEditVideo I check endout before the media store insert. If the file is missing or empty, the thread sends FAILED with -1 and returns before PhotoTool.insertIntoMediaStore and gotoMaking. That makes the existing gotoMaking comment, "once endout exists", actually true.

The messages follow the file's existing Chinese toasts. They are "第n页保存失败，请重试" for a page, "视频合成失败，请重试" for the render or a missing output, and "封面生成失败，请重试" for the cover step. The success path is unchanged. EditEvent(1) is still posted, the media store insert and cover extraction still run, and VideoAddMusic still opens with the same arguments.

Several comments now have to change. The handler-code comment gains FAILED. The sendPropressHandle note has to point to the new helper for failures. The onRightClick2 comment has to describe the early stop, the per-page names, the one-render guard and the toast on failure, in place of the shifting list. The gotoMaking comment has to say that a cover failure now shows a message. The payment, coins and watermark chains are not touched.

Edge cases: a template with no watermarks still sends an empty list to the render, as before. A failure message that arrives after the fragment has left its activity skips the toast but still hides the overlay and clears the flag. The fix can be pinned down in a few cases. First, force Savebitmap to fail on one middle page and check that NewMakevideo2 is never called, FAILED carries that index and Position ends up there. Second, force onFailure and check that a toast appears and a second save is allowed afterwards. Third, call onRightClick2 twice in a row and check that only one worker thread starts. Fourth, save twice and check that the session folder holds exactly one file per page.

@@ -107,17 +107,25 @@
 
     /**
      * Message codes for MyHandler: SHOW resets the bar to 0 and shows the loading overlay,
-     * DISSMISS hides it, and PROPRESS carries a boxed Float fraction in obj.
+     * DISSMISS hides it, PROPRESS carries a boxed Float fraction in obj, and FAILED hides the
+     * overlay, shows the String in obj as a toast and, when arg1 is a page index (not -1),
+     * selects that page.
      */
     public static final int SHOW = 1001;
     public static final int DISSMISS = 1002;
     public static final int PROPRESS = 1003;
+    public static final int FAILED = 1004;
 
     private ArrayList<View> choseviews;
 
     private MyContact.IMyPresenter mypresenter = new MyPresenterIml(getActivity(),this);
     HomeContact.IHomePresenter homePresenter = new HomePresenterIml(getActivity(),this);
     boolean first = true;
+    /**
+     * True from the moment onRightClick2 starts a save until DISSMISS or FAILED is handled, so
+     * only one save and render runs at a time. Only touched on the main thread.
+     */
+    boolean rendering = false;
 
     /**
      * Set by initFile: editFilePath is the shared edit cache folder and modeleditFilePath a
@@ -176,6 +184,17 @@
                     break;
                 case DISSMISS:
                     mb.loading.setVisibility(View.INVISIBLE);
+                    rendering = false;
+                    break;
+                case FAILED:
+                    mb.loading.setVisibility(View.INVISIBLE);
+                    rendering = false;
+                    if (getActivity() != null && msg.obj != null) {
+                        Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (msg.arg1 >= 0) {
+                        selectPage(msg.arg1);
+                    }
                     break;
                 case PROPRESS:
                     // Unboxes a Float, so a PROPRESS message needs a non-null obj; only onProgress
@@ -404,7 +423,7 @@
     }
     /**
      * Sends a message with no obj, so it only suits SHOW and DISSMISS; a PROPRESS message needs
-     * its Float value, as built in onRightClick2.
+     * its Float value, as built in onRightClick2, and failures go through sendFailedHandle.
      */
     public void sendPropressHandle(int what) {
         Message msg = Message.obtain();
@@ -413,16 +432,33 @@
 
     }
 
-
-    /**
-     * Saving runs off the main thread: each page writes a PNG named by the current time into
-     * editFilePath. Only pages whose Savebitmap returns true are passed on, so a failed page
-     * shortens the list and shifts later images down one index. VideoEdit.NewMakevideo2 then
-     * renders endout with the waterMark flag. Success posts EditEvent(1), which leads to
-     * onEditVideo, and the overlay stays up until gotoMaking hides it; failure only hides the
-     * overlay.
+    /**
+     * Sends FAILED with the page to select in arg1 (-1 when no page is at fault) and the toast
+     * text in obj. Safe to call from worker threads.
+     */
+    public void sendFailedHandle(int page, String text) {
+        Message msg = Message.obtain();
+        msg.what = FAILED;
+        msg.arg1 = page;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+
+    /**
+     * Saving runs off the main thread: page i writes page(i+1).png into modeleditFilePath, so a
+     * retry in the same session rewrites the same files. If any page's Savebitmap returns false,
+     * nothing is rendered: a toast names that page and it is selected. Otherwise
+     * VideoEdit.NewMakevideo2 renders endout with the waterMark flag from one image per page.
+     * Success posts EditEvent(1), which leads to onEditVideo, and the overlay stays up until
+     * gotoMaking hides it; failure hides the overlay and shows a toast. A call made while a save
+     * is still running does nothing.
      */
     public void onRightClick2() {
+        if (rendering) {
+            return;
+        }
+        rendering = true;
         sendPropressHandle(VideoEditFragment.SHOW);
         new Thread(new Runnable() {
             @Override
@@ -430,11 +466,14 @@
                 ArrayList<String> editimgs = new ArrayList<>();
                 for (int i = 0; i < fragmentArrayList.size(); i++) {
                     EditPicFragment editPicFragment = fragmentArrayList.get(i);
-                    String editPath = editFilePath + File.separator + System.currentTimeMillis() + ".png";
-                    if (editPicFragment.Savebitmap(editPath)) {
-                        Log.e("onRightClick", "onRightClick" + editPath);
-                        editimgs.add(editPath);
-                    }
+                    String editPath = modeleditFilePath + File.separator + "page" + (i + 1) + ".png";
+                    if (!editPicFragment.Savebitmap(editPath)) {
+                        Log.e("onRightClick", "保存失败" + editPath);
+                        sendFailedHandle(i, "第" + (i + 1) + "页保存失败，请重试");
+                        return;
+                    }
+                    Log.e("onRightClick", "onRightClick" + editPath);
+                    editimgs.add(editPath);
                     Log.e("imgpath", "imgpath" + coverpath);
                 }
 
@@ -447,7 +486,7 @@
 
                     @Override
                     public void onFailure() {
-                        sendPropressHandle(DISSMISS);
+                        sendFailedHandle(-1, "视频合成失败，请重试");
                         Log.e("VideoEdit", "失败");
 
                     }
@@ -476,7 +515,7 @@
      * cover frames are written into coverpath, the overlay is hidden and VideoAddMusic replaces
      * this fragment. It gets the cover folder, the video, the duration, the template size parsed
      * from makeInfo2's width and height strings, and the template's music file as its dubbing
-     * path. If the cover step fails, the overlay is hidden and nothing opens.
+     * path. If the cover step fails, the overlay is hidden, a toast says so and nothing opens.
      */
     public void gotoMaking() {
         final int duration = MediaObject.getVideoDuration(getActivity(), endout) / 1000;
@@ -495,7 +534,7 @@
 
             @Override
             public void onFailure() {
-                sendPropressHandle(DISSMISS);
+                sendFailedHandle(-1, "封面生成失败，请重试");
             }
 
             @Override
@@ -536,27 +575,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(selectView!=null){
-                        FrameLayout f= selectView.findViewById(R.id.fa);
-                        TextView t = selectView.findViewById(R.id.text_num);
-                        f.setSelected(false);
-                        t.setBackgroundColor(Color.BLACK);
-                    }
-                    selectView = view;
-                    int pos = (int) view.getTag();
-                    FrameLayout f= view.findViewById(R.id.fa);
-                    TextView t = view.findViewById(R.id.text_num);
-                    t.setBackgroundColor(App.getInstance().getResources().getColor(R.color.red_2));
-                    f.setSelected(true);
-                    EditPicFragment editPicFragment = fragmentArrayList.get(pos);
-                        viewPager.setCurrentItem(pos);
-                        Position = pos;
+                    selectPage((int) view.getTag());
                 }
             });
             view.setLayoutParams(params);
             mb.mygroup.addView(view);
             choseviews.add(view);
         }
+    }
+
+    /**
+     * Highlights the thumbnail at pos, clears the previous highlight and shows that page in the
+     * pager. Indexes outside choseviews, such as -1, are ignored. Main thread only.
+     */
+    void selectPage(int pos) {
+        if (pos < 0 || pos >= choseviews.size()) {
+            return;
+        }
+        if(selectView!=null){
+            FrameLayout f= selectView.findViewById(R.id.fa);
+            TextView t = selectView.findViewById(R.id.text_num);
+            f.setSelected(false);
+            t.setBackgroundColor(Color.BLACK);
+        }
+        View view = choseviews.get(pos);
+        selectView = view;
+        FrameLayout f= view.findViewById(R.id.fa);
+        TextView t = view.findViewById(R.id.text_num);
+        t.setBackgroundColor(App.getInstance().getResources().getColor(R.color.red_2));
+        f.setSelected(true);
+        viewPager.setCurrentItem(pos);
+        Position = pos;
     }
 
     @Override
@@ -652,6 +701,10 @@
                 @Override
                 public void run() {
                     File file = new File(endout);
+                    if (!file.exists() || file.length() == 0) {
+                        sendFailedHandle(-1, "视频合成失败，请重试");
+                        return;
+                    }
                     PhotoTool.insertIntoMediaStore(getContext(), true, file,  0L);
                     gotoMaking();
                     super.run();
